The driver profile tests repeat the same steps over and over. The test phone number is copied into every test. Each test reads the driver record through the backend's store lookup. Saving is always the same tap followed by a wait. The driving-years dialog is walked by hand, and the camera permission callback is rebuilt twice with the same arguments. This makes each test hard to read and every shared step easy to get subtly wrong. Each test should state only what it checks, with every current assertion kept just as strict.

The class has five tests, and most of their length is shared mechanics rather than what each test is about. The string "13800000001" is written six times, five in addDriver calls and once as the expected text of driverinfo_code. The expression backend.store.find("drivers", id) appears five times, once to seed fields in showsTheProfile, once to seed in keepsTheNameWithoutDrivingYears, twice more in that test's final assertion, and once in uploadsTheHeadPhoto to read driversPicPath. None of this is wrong, but a reader has to parse it every time to see that it is the same thing.

Saving is the clearest repeated step. keepsTheNameWithoutDrivingYears and keepsEditedFields both tap R.id.Title_right_tv and then call waitFor(info::isFinishing). Only the first carries the comment explaining why the wait is needed. If a third test saves, it will either copy the pair or forget the wait and read the store too early. I want one save helper that taps and waits, with the asynchronous explanation living on it.

The driving-years dialog in keepsEditedFields has four statements. It clicks driverinfo_driverYears, takes ShadowDialog.getLatestDialog(), calls find on the decor view for the NumberPicker, and calls find again for the Button labelled 确定. That is how a driver sets his years through the real widgets, so it belongs in a helper named after the action, pickDrivingYears(info, years). The test then reads as setting the name, picking 8 years, checking "8 年", and saving. The comment about finding the picker by type alone because text is null moves into the helper, where the null argument still stands. I keep the Dialog local inside the helper, so the Dialog import still has a use.

The permission test repeats the replay as well. Both onRequestPermissionsResult calls read shadowOf(info).getLastRequestedPermission().requestCode, pass the camera array, and wrap a single result in a new int array. Only the result differs, PERMISSION_DENIED once and PERMISSION_GRANTED once. A helper taking the activity and the result removes the two-line calls. I keep it exactly equivalent. It reads the last request's code and its requestedPermissions, and it passes a one-element array holding the given result, as the test does now. I considered filling a result array to the length of requestedPermissions, which would look more general. But it would change what the callback receives if the screen ever requested more than one permission, and the task is a refactor. So the single-element array stays.

The test still reads the camera array itself and asserts camera[0] equals Manifest.permission.CAMERA before any replay. That check stays word for word. The helper reads requestedPermissions again from the same recorded request, so the permissions passed to the callback are the same array the assertion inspected.

For the record lookups I add a driver(id) helper returning the store entry. The file already imports org.json.JSONObject without using it. The seeding calls chain put(...) on the result, and the reads call getString. So the entry is probably a JSONObject, and giving the helper that return type is the natural choice. I make it an instance method, because backend is reached from instance test methods and is probably a field inherited from ProfileTest. save and pickDrivingYears are instance methods for the same reason, since click and waitFor come from that base class too. Both declare throws Exception, because the inherited helpers may throw checked exceptions, and every test already declares the same.

The final assertion in keepsTheNameWithoutDrivingYears is worth a closer look. Today it joins getString("driverName"), a space and getString("gender"), and compares the result with "张师傅 女". With a stored name of "张师傅" and gender "女", the joined string is "张师傅 女" and it passes. If saving blanked the gender, the joined string becomes "张师傅 " and the failure shows two similar strings, leaving the reader to work out which field broke. I replace the join with one JSONObject read through driver(id) and two assertEquals calls, one for "张师傅" against driverName and one for "女" against gender. The strictness is unchanged. The expected text holds a single space, so the joined form could only have matched that exact pair. The difference is that a failure now names the field. Nothing is loosened.

The comments in that test need care. The one explaining that drivingYears was never set, so the screen shows zero years, stays above the "0 年" assertion. The comment about saving reaching the backend asynchronously moves onto save, because its subject becomes the helper. The comment in showsTheProfile about isVerify and driverIsCard still describes the seeding line, which now starts with driver(id) instead of the store expression. So it stays as it is.

For the phone number I add a private static final String PHONE. Every addDriver call uses it, and showsTheProfile compares driverinfo_code with it. The value is the same literal, so the expected code text is still "13800000001". The password "pw" is repeated too, but it is never asserted on. Naming it adds nothing, so I leave it inline.

The find helper stays as it is, with its name, signature, static modifier and comments. It is package-visible and static, so other test classes in the package may well call it. The new helpers only call find. The same goes for shownResource and its mapping of a null drawable to 0 and a loaded photo to -1.

uploadsTheHeadPhoto changes only in two places. It uses PHONE, and it reads driversPicPath through driver(id). The check that the stored path starts with /files/ and names a non-empty file under backend.files is untouched, as are the reopen and the wait for shownResource to become -1.

In keepsEditedFields the order of effects is the same. The name field is set to "李师傅" before the dialog opens. The picker value 8 is set and 确定 is clicked before "8 年" is checked. Saving happens before "保存成功" is read from the toast. The reopened screen is still checked for both the name and the years. In the permission test, the denied replay still comes before the "请允许使用相机" toast check and the null-dialog check. The granted replay still comes before the looper idles and the dialog is asserted showing.

Once this is done, a reader can see at a glance what each test is about. Tests that need to save, pick years or answer a permission prompt can reuse one tested path rather than copying it. None of these helpers is visible outside the class except the unchanged find. No caller elsewhere is affected.

@@ -39,14 +39,17 @@
 
 public class DriverInfoTest extends ProfileTest {
 
+    /** The phone number every test signs its driver up with. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void showsTheProfile() throws Exception {
-        long id = addDriver("13800000001", "pw");
+        long id = addDriver(PHONE, "pw");
         // Per the assertions below, isVerify 1 renders as 已认证 and driverIsCard 2 renders as 待审核.
-        backend.store.find("drivers", id).put("driverName", "张师傅").put("gender", "女").put("drivingYears", 6)
+        driver(id).put("driverName", "张师傅").put("gender", "女").put("drivingYears", 6)
                 .put("isVerify", 1).put("driverIsCard", 2);
         DriverInfo info = open(id);
-        assertEquals("13800000001", text(info, R.id.driverinfo_code));
+        assertEquals(PHONE, text(info, R.id.driverinfo_code));
         assertEquals("张师傅", text(info, R.id.driverinfo_name));
         assertEquals("女", text(info, R.id.driverinfo_sax));
         assertEquals("6 年", text(info, R.id.driverinfo_driver));
@@ -57,34 +60,27 @@
     /** A driver who never gave his driving years saves his profile as it is. */
     @Test
     public void keepsTheNameWithoutDrivingYears() throws Exception {
-        long id = addDriver("13800000001", "pw");
-        backend.store.find("drivers", id).put("driverName", "张师傅").put("gender", "女");
+        long id = addDriver(PHONE, "pw");
+        driver(id).put("driverName", "张师傅").put("gender", "女");
         DriverInfo info = open(id);
         // With drivingYears never set, the screen shows zero years, and saving must still keep
         // name and gender as they were.
         assertEquals("0 年", text(info, R.id.driverinfo_driver));
-        click(info, R.id.Title_right_tv);
-        // Saving reaches the backend asynchronously, so the test waits for the screen to finish
-        // before reading the store.
-        waitFor(info::isFinishing);
-        assertEquals("张师傅 女", backend.store.find("drivers", id).getString("driverName") + " "
-                + backend.store.find("drivers", id).getString("gender"));
+        save(info);
+        JSONObject stored = driver(id);
+        assertEquals("张师傅", stored.getString("driverName"));
+        assertEquals("女", stored.getString("gender"));
     }
 
     @Test
     public void keepsEditedFields() throws Exception {
-        long id = addDriver("13800000001", "pw");
+        long id = addDriver(PHONE, "pw");
         DriverInfo info = open(id);
         ((EditText) info.findViewById(R.id.driverinfo_name)).setText("李师傅");
-        click(info, R.id.driverinfo_driverYears);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's only NumberPicker is found by type alone because text is null; setting 8
-        // and confirming must write 8 年 into the field.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(8);
-        find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
+        // Picking 8 and confirming must write 8 年 into the field.
+        pickDrivingYears(info, 8);
         assertEquals("8 年", text(info, R.id.driverinfo_driver));
-        click(info, R.id.Title_right_tv);
-        waitFor(info::isFinishing);
+        save(info);
         assertEquals("保存成功", toast());
 
         DriverInfo again = open(id);
@@ -113,12 +109,12 @@
 
     @Test
     public void uploadsTheHeadPhoto() throws Exception {
-        long id = addDriver("13800000001", "pw");
+        long id = addDriver(PHONE, "pw");
         DriverInfo info = open(id);
         assertEquals(R.mipmap.default_totu, shownResource(info));
         Camera.takePhoto(info, R.id.info_totu, Color.RED);
         waitFor(() -> "上传头像成功".equals(toast()));
-        String path = backend.store.find("drivers", id).getString("driversPicPath");
+        String path = driver(id).getString("driversPicPath");
         // The stored path starts with /files/, and the rest names a file under the backend's files
         // directory, which must exist with a non-zero length.
         assertTrue(new File(backend.files, path.substring("/files/".length())).length() > 0);
@@ -131,25 +127,51 @@
 
     @Test
     public void asksForTheCameraBeforeOfferingIt() throws Exception {
-        DriverInfo info = open(addDriver("13800000001", "pw"));
+        DriverInfo info = open(addDriver(PHONE, "pw"));
         click(info, R.id.info_totu);
         // No photo dialog appears yet, because the first tap only requests the camera permission.
         assertNull(ShadowDialog.getLatestDialog());
         String[] camera = shadowOf(info).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, camera[0]);
 
-        // Replays the permission callback by hand with the recorded request code, first denied and
-        // then granted.
-        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, camera,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Replays the permission callback, first denied and then granted.
+        answerPermission(info, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许使用相机", toast());
         assertNull(ShadowDialog.getLatestDialog());
-        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, camera,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(info, PackageManager.PERMISSION_GRANTED);
         // After the grant the dialog is posted, so the looper must run before the dialog can be
         // seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The driver record the backend holds for that id. */
+    private JSONObject driver(long id) {
+        return backend.store.find("drivers", id);
+    }
+
+    /** Taps save and waits until the screen finishes. */
+    private void save(DriverInfo info) throws Exception {
+        click(info, R.id.Title_right_tv);
+        // Saving reaches the backend asynchronously, so the caller must not read the store before
+        // the screen has finished.
+        waitFor(info::isFinishing);
+    }
+
+    /** Sets the driving years through the number-picker dialog and confirms it. */
+    private void pickDrivingYears(DriverInfo info, int years) throws Exception {
+        click(info, R.id.driverinfo_driverYears);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
+        // The dialog's only NumberPicker is found by type alone because text is null.
+        find(decor, NumberPicker.class, null).setValue(years);
+        find(decor, Button.class, "确定").performClick();
+    }
+
+    /** Replays the last permission request's callback by hand with its recorded code and one result. */
+    private static void answerPermission(DriverInfo info, int result) {
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode,
+                shadowOf(info).getLastRequestedPermission().requestedPermissions, new int[]{result});
     }
 
     /** The resource the head shows: -1 for a loaded photo, 0 while it shows nothing. */
